The location picker list only works as a one-shot: the rows are fixed when the adapter is built and the highlight always starts on the first row. Callers cannot put new rows into an existing list, see which row is highlighted, or move the highlight from code, for example to show a saved city. When rows are replaced, the highlight should stay on a row with the same name if one exists. Moving it from code should not fire the selection callback. Clicking a row that is already highlighted should not redraw anything.

The adapter keeps four pieces of state: the `context` and the `locations` list handed to the constructor, an optional `listener`, and `selectedPosition`, which starts at 0. The field comment says that only `updateSelection` changes it after construction. `bindItem` colours the title `#ffcf00` when the row's position equals `selectedPosition` and `#303030` otherwise. It also installs a click handler that calls the listener with the bind-time `position`, `location` and title view, then calls `updateSelection(position)`. `updateSelection` notifies the old index, stores the new one and notifies that index too.

Nothing outside a click can touch any of this. There is no way to give an existing adapter a new list, so a screen that loads cities for another province has to build a whole new adapter. The address screen's `fetchCities` takes an adapter as a parameter and the screen builds adapters in place, so it probably works around this now. A fresh adapter also resets the highlight to row 0, whatever the user had chosen. The highlight also can't be read, so a caller that wants the chosen item has to remember it from the callback. And it can't be set, so editing an existing address can't open with the saved city highlighted.

What I want is a small selection API on the adapter itself. `setLocations` replaces the rows. `getSelectedPosition` and `getSelectedLocation` read the highlight. `setSelectedPosition` and `selectByName` move it. All changes to `selectedPosition`, except the reset inside `setLocations`, should go through `updateSelection`. That way the rule of redrawing the old row and then the new one lives in one place. These methods deliberately don't call the listener. The listener reports a user's tap and passes the tapped title view, and a call from code has no such view. A caller that moves the highlight already knows what it did.

For keeping the highlight across a swap, the only field of `LiteMallLoacationData` this class uses is `getName()`. So I match on the name, since that is what the user sees. Before swapping, `setLocations` takes the currently selected item. After swapping, it looks for the first row with the same name and puts `selectedPosition` there, or falls back to 0. Then it calls `notifyDataSetChanged`, because the whole list may differ and item-level notifications would be wrong.

I compare names with `TextUtils.equals` on `CharSequence`. `getName()` is passed straight to `setText`, so it is probably a `String`, but that is all I can rely on. `TextUtils.equals` handles both null and non-`String` character sequences, which is why `android.text.TextUtils` needs importing. The lookup is one private helper, `indexOfName`, shared by `setLocations` and `selectByName`. It returns -1 for a null list or a null name.

An example of a swap: the rows are "A", "B", "C" with "C" (index 2) highlighted. The caller passes "C", "D". Today this can't be done without a new adapter, which would highlight "C" only because it happens to sit at index 0. With the new code, `getSelectedLocation` returns the "C" item, `indexOfName` finds it at 0, `selectedPosition` becomes 0 and every row rebinds. If the new list were "D", "E", there would be no match and the highlight would go to 0, the same as the constructor does.

`getSelectedLocation` has to cope with a null or empty list and with an index beyond the end. It returns null in all those cases rather than throwing. `setSelectedPosition` returns false for an index outside the list and true once it has moved the highlight. `selectByName` returns false when no row has that name. These boolean results let a caller fall back, for instance to the first city, without a separate lookup.

The click handler is the next weak spot. It captures `position` and `location` at bind time. Once the rows can be replaced, there is a window after `notifyDataSetChanged` and before the rebind where a tap would report a stale index and an item from the old list. I read `holder.getAdapterPosition()` at click time instead. If that is `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. If it falls outside the current list, the tap is also ignored. Otherwise the item is fetched fresh. For a list that never changes, the adapter position equals the bound position, so the callback receives exactly what it receives today.

The old comment said the handler captures the bind-time position and relies on rebinding to replace it. That is no longer true, so the new comment explains why the position is read at tap time. I also keep `location` in `bindItem` and use it for the title text instead of fetching the same element a second time.

`updateSelection` gets two guards. First, if the requested index already equals `selectedPosition`, it returns without notifying. Today, tapping the highlighted row 2 notifies row 2 twice and rebinds it twice for no visible change. With the guard there is no redraw, but the listener is still called because the click handler calls it before `updateSelection`. Callers that react to repeated taps keep working.

Second, the old index is notified only if it is still below `getItemCount()`. The list is the caller's own `ArrayList`, held by reference, and the caller could shrink it without telling the adapter. Notifying a row that no longer exists would confuse the RecyclerView. The new index needs no such check: clicks, `setSelectedPosition` and `selectByName` all pass an index they have already checked against the list.

After a swap to an empty list, `selectedPosition` is 0 with no rows. `getSelectedLocation` returns null and `getSelectedPosition` reports 0, which matches what the class does today with an empty list. I keep that rather than inventing a "no selection" value, because the binding logic and the class comment both treat row 0 as highlighted by default, and a new sentinel would change what existing callers read.

The comments need updating with the behaviour. The class header should mention the swap and the programmatic selection, and that these don't call the listener. The field comment on `selectedPosition` should name the paths that now change it. The `updateSelection` comment should note that reselecting the same row redraws nothing. The constructor keeps its signature, the listener interface is unchanged, and `setListener` is untouched, so the address screen's current calls compile and behave as before.

A test should pin down a few things. After swapping "A","B","C" (index 2 selected) for "C","D", the selected position is 0 and the selected location is "C". A swap to a list without a match resets to 0. `setSelectedPosition(5)` on three rows returns false and leaves the selection alone. `selectByName` of an unknown name returns false. Moving the highlight from code never calls the listener. A tap on the already highlighted row calls the listener once and causes no item-change notification. A tap on another row notifies exactly the old and the new index.

@@ -4,13 +4,17 @@
  * row by comparing its position with selectedPosition and wires a click handler. A click first
  * reports the position, item and title view to the optional listener, then calls updateSelection,
  * which rebinds both the old and the new row. selectedPosition starts at 0, so the first row is
- * highlighted before any click.
+ * highlighted before any click. Callers can swap the rows with setLocations, which keeps the
+ * highlight on a row of the same name when there is one, and can read or move the highlight with
+ * getSelectedPosition, getSelectedLocation, setSelectedPosition and selectByName; moving it from
+ * code does not call the listener.
  */
 package com.lannevel.ss.views.store.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
     private Context context;
     OnItemSelectListener listener;
     /**
-     * Index of the highlighted row; only updateSelection changes it after construction.
+     * Index of the highlighted row; changed by updateSelection, which clicks and the public
+     * selection methods go through, and by setLocations when the rows are replaced.
      */
     private int selectedPosition=0;
 
@@ -52,6 +57,23 @@
     public AddressAdapter(Context context, ArrayList<LiteMallLoacationData> locations) {
         this.context = context;
         this.locations = locations;
+    }
+
+    /**
+     * Replaces the rows and redraws the list. The highlight moves to the first row whose name
+     * matches the previously highlighted one, or back to the first row when there is none.
+     * The listener is not called.
+     */
+    public void setLocations(ArrayList<LiteMallLoacationData> locations) {
+        LiteMallLoacationData previous = getSelectedLocation();
+        this.locations = locations;
+        selectedPosition = 0;
+        if (previous != null) {
+            int match = indexOfName(previous.getName());
+            if (match >= 0)
+                selectedPosition = match;
+        }
+        notifyDataSetChanged();
     }
 
     public AddressViewHolder createAddressViewHolder(ViewGroup viewGroup, int viewType) {
@@ -74,16 +96,20 @@
             holder.title.setTextColor(Color.parseColor("#303030"));
         }
 
-        holder.title.setText(locations.get(position).getName());
-        // The handler captures the position from bind time; updateSelection rebinds rows, which
-        // replaces the handler.
+        holder.title.setText(location.getName());
+        // The handler reads the position when tapped, not when bound: after setLocations a row
+        // may be tapped before it is rebound, and NO_POSITION means the row is being removed.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || locations == null || current >= locations.size())
+                    return;
+                LiteMallLoacationData clicked = locations.get(current);
                 // The listener may be unset; selection still moves when it is null.
                 if (listener!=null)
-                    listener.onItemSelected(position, location,holder.title);
-                updateSelection(position);
+                    listener.onItemSelected(current, clicked,holder.title);
+                updateSelection(current);
             }
         });
     }
@@ -95,6 +121,52 @@
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when there are no rows.
+     */
+    public LiteMallLoacationData getSelectedLocation() {
+        if (locations == null || selectedPosition < 0 || selectedPosition >= locations.size())
+            return null;
+        return locations.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without calling the listener; returns false and changes nothing when
+     * the position is outside the rows.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (locations == null || position < 0 || position >= locations.size())
+            return false;
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the first row with the given name without calling the listener;
+     * returns false when no row has that name.
+     */
+    public boolean selectByName(CharSequence name) {
+        int match = indexOfName(name);
+        if (match < 0)
+            return false;
+        updateSelection(match);
+        return true;
+    }
+
+    private int indexOfName(CharSequence name) {
+        if (locations == null || name == null)
+            return -1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (TextUtils.equals(name, locations.get(i).getName()))
+                return i;
+        }
+        return -1;
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder{
@@ -119,10 +191,14 @@
     /**
      * Rebinds the previous row so it loses the highlight, then the new one so it gains it.
      * Example: selectedPosition 0, click on row 3, rows 0 and 3 are redrawn and selectedPosition
-     * becomes 3.
+     * becomes 3. Selecting the row that is already highlighted redraws nothing, and the old row
+     * is only redrawn while it is still inside the list.
      */
     private void updateSelection(int selected){
-        notifyItemChanged(selectedPosition);
+        if (selected == selectedPosition)
+            return;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition);
         selectedPosition=selected;
         notifyItemChanged(selectedPosition);
     }
